The day and week bar chart setups for lock-screen statistics each spell out the same appearance settings in full: no zoom, no description or legend, bottom labels, hidden Y axes, left minimum at 0. Nothing ties the two copies together, so a styling tweak made in one can easily miss the other, and it is hard to see which settings really differ between day and week. The common appearance should be defined once for both charts, with each setup stating only its own choices. Both charts must look and behave exactly as they do now, and callers must not need to change.

initLockScreenDay and initLockScreenWeek are both configuration functions on BarChart, and most of their statements are identical. Both switch off the description, pinch zoom, bar shadow, grid background, double-tap zoom and X and Y scaling. Both put the X axis at the bottom without grid lines, give the left axis six labels, an offset of 15f and a minimum of 0f, and then disable both Y axes and the legend. Only a handful of statements belong to one chart alone.

The need comes from that repetition. These settings describe one visual style, but the code holds them as two independent sequences. If someone changes axisLeft.xOffset or enables the legend in the day setup, nothing reminds them that the week setup has its own copy. The compiler accepts the result, and the two charts quietly stop matching.

The repetition also hides the real differences, which are few. The day chart passes 30 to setMaxVisibleValueCount, and the week chart passes 60. The day chart uses LockScreenDayXYMarkerView, DayMyBottomAxisValueFormatter and a DayMyAxisValueFormatter with a unit on the left axis. The week chart uses WeekXYMarkerView and WeekMyBottomAxisValueFormatter with a shared label list, and asks for seven X labels. At the moment a reader has to compare the two bodies line by line to find this out.

I want one private extension on BarChart, applyLockScreenBase, that holds the common settings, and each public function calls it first. The value limit is the only common setting whose argument differs, so it becomes the single parameter. The day setup passes 30 and the week setup passes 60. After that call, each function sets its marker, its formatters and, for the week, the label count, and then starts the animation. The signatures of both public functions stay as they are, so existing calls keep compiling.

Another option is a single setup function that also receives the marker, both formatters and an optional label count. That would remove a few more lines, but it would need a nullable or defaulted argument for the left-axis formatter, which only the day chart sets, and another for the X label count, which only the week chart sets. The differences would then move into a long argument list. Plain statements in each function after a shared base are easier to read, and a later lock-screen chart can override a base value simply by setting it afterwards.

I also considered sharing the base with initDay and initWeek, since the header comment says these setups are built like the ones in ChartExt.kt. The comment on initLockScreenWeek already lists differences from initWeek, including that dragging is not turned off here. Merging all four would mean checking every such difference, and it could change charts that have nothing to do with lock-screen statistics. Keeping the helper private to the lock-screen setups limits the work to the two functions that really do share a style.

The order of the calls changes slightly, so I have to be sure that this does not matter. The legend is currently disabled after animateY, and the axes are configured after the marker is assigned. In the new arrangement the base does all of this before the marker is created. These setters write independent properties of the chart, its legend and its axes, and none of the moved calls reads a value that another one sets. Setup probably runs in one go on the main thread, so no frame should be drawn halfway through it. I keep animateY as the last call in both functions, so the animation still starts on a configured chart.

One statement can go altogether. Each function calls setDrawBarShadow(false) twice, once near setPinchZoom and again after setClipToOutline. The second call assigns the value the flag already has, so calling it once in the base gives the same state. I keep the other left-axis settings, even though axisLeft.isEnabled is false and its labels and grid lines are therefore probably never drawn. They describe how the axis should look if it is enabled again, and deciding to drop them is a separate question from removing the duplication.

The value limit makes a good check. According to the existing comment, values are drawn only while the entry count is below the limit times the X scale. With zoom off that scale is 1, so a day chart with 24 bars shows its values because 24 is below 30, and one with 30 bars hides them because 30 is not below 30. The new code passes the same 30 through the parameter, so both results are unchanged. For the week setup, 30 bars still show their values, because the limit there is still 60.

The left minimum is the setting I would least like to lose, because it still affects the bars even though the axis is hidden. With a week of counts that includes 3 and 9, the minimum of 0f means that the bar for 3 is a third of the height of the bar for 9. The same holds under the new lines, because the base calls setAxisMinimum(0f) for both charts. If that call were missing from the base, the baseline could move and the bars would no longer be proportional to their counts.

The comments need some care as well. The explanation of the value limit belongs beside the literal 30 in the day setup, because it describes how many bars that number allows, so it stays there. The note about the unit string and the note about the shared label list also stay next to the statements they describe. The header should say where the common settings are, so that someone who wants to restyle both charts knows where to look.

A test should call each setup on a fresh BarChart and check the resulting state. For both charts it should assert that the description, the legend and both Y axes are disabled, that the left minimum is 0f and that the left label count is 6. It should then check what differs: a value limit of 30 or 60, the class of the marker, the class of each formatter and the seven X labels of the week chart. It is also worth asserting that the day chart keeps the library's default X label count, because a seven moved into the base by mistake would be easy to overlook.

@@ -3,7 +3,8 @@
  * setups in ChartExt.kt. Zoom, description and legend are off, both Y axes are hidden with the
  * left minimum at 0, and each view gets a tap marker plus its own formatters. The day variant uses
  * its own marker and labels the left axis with a unit, while the week variant shares one label
- * list between its marker and its bottom-axis formatter.
+ * list between its marker and its bottom-axis formatter. Everything the two charts have in common
+ * is set in applyLockScreenBase.
  */
 package com.telnerix.call.module.appchart.ext
 
@@ -27,50 +28,59 @@
 
 fun BarChart.initLockScreenDay(activity: Activity) {
     this.apply {
-        description.isEnabled = false
         // Values are drawn only while the entry count stays below this limit times the x scale, so
         // with zoom off up to 29 bars show their values.
-        setMaxVisibleValueCount(30)
-        setPinchZoom(false)
-        setDrawBarShadow(false)
-        setDrawGridBackground(false)
-
-        setDoubleTapToZoomEnabled(false)
-        setHighlightPerTapEnabled(true)
-
-        //禁用缩放
-        setScaleXEnabled(false)
-        setScaleYEnabled(false)
-        setClipToOutline(false)
-        setDrawBarShadow(false)
-        setDrawValueAboveBar(false)
+        applyLockScreenBase(30)
 
         val mv: MarkerView =
             LockScreenDayXYMarkerView(activity, DefaultAxisValueFormatter(0))
         mv.setChartView(this) // For bounds control
         marker = mv // Set the marker to the chart
 
-        xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
-        xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
         xAxis.valueFormatter = DayMyBottomAxisValueFormatter()
 
-        axisLeft.setLabelCount(6)
         // The unit string passed here goes to the left-axis formatter; initDay builds the same
         // formatter without one.
         axisLeft.valueFormatter = DayMyAxisValueFormatter("次")
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) //设置Y轴标签的位置
-        axisLeft.xOffset = 15f
-        axisLeft.setAxisMinimum(0f)//设置Y轴的最小值为0
-        axisLeft.setDrawGridLines(true)//显示Y轴网格线
 
-        axisLeft.isEnabled = false // 不显示左侧 Y 轴的信息
-        axisRight.isEnabled = false// 不使用右侧 Y 轴显示信息
-        axisRight.setDrawGridLines(false)// 设置右侧 Y轴网格线不显示
-        axisRight.setDrawLabels(false)// 设置不显示label标签
         animateY(500, Easing.EaseInOutQuad)// 设置Y轴坐标的动画
-        legend.isEnabled = false
 
     }
+}
+
+/**
+ * The look shared by the lock-screen charts. Each setup calls this first and then sets only its
+ * own marker, formatters and label count.
+ */
+private fun BarChart.applyLockScreenBase(maxVisibleValues: Int) {
+    description.isEnabled = false
+    legend.isEnabled = false
+    setMaxVisibleValueCount(maxVisibleValues)
+    setDrawBarShadow(false)
+    setDrawGridBackground(false)
+    setDrawValueAboveBar(false)
+    setClipToOutline(false)
+    setHighlightPerTapEnabled(true)
+
+    //禁用缩放
+    setPinchZoom(false)
+    setDoubleTapToZoomEnabled(false)
+    setScaleXEnabled(false)
+    setScaleYEnabled(false)
+
+    xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
+    xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
+
+    axisLeft.setLabelCount(6)
+    axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) //设置Y轴标签的位置
+    axisLeft.xOffset = 15f
+    axisLeft.setAxisMinimum(0f)//设置Y轴的最小值为0
+    axisLeft.setDrawGridLines(true)//显示Y轴网格线
+
+    axisLeft.isEnabled = false // 不显示左侧 Y 轴的信息
+    axisRight.isEnabled = false// 不使用右侧 Y 轴显示信息
+    axisRight.setDrawGridLines(false)// 设置右侧 Y轴网格线不显示
+    axisRight.setDrawLabels(false)// 设置不显示label标签
 }
 
 /**
@@ -82,46 +92,18 @@
     list: ArrayList<String>
 ) {
     this.apply {
-        description.isEnabled = false
-        setMaxVisibleValueCount(60)
-        setPinchZoom(false)
-        setDrawBarShadow(false)
-        setDrawGridBackground(false)
-
-        setDoubleTapToZoomEnabled(false)
-        setHighlightPerTapEnabled(true)
-
-        //禁用缩放
-        setScaleXEnabled(false)
-        setScaleYEnabled(false)
-        setClipToOutline(false)
-        setDrawBarShadow(false)
-        setDrawValueAboveBar(false)
-
+        applyLockScreenBase(60)
 
         val mv: MarkerView =
             WeekXYMarkerView(activity, DefaultAxisValueFormatter(0), list)
         mv.setChartView(this) // For bounds control
         marker = mv // Set the marker to the chart
 
-        xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
-        xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
         // The same list instance feeds the marker above and this bottom-axis formatter.
         xAxis.setLabelCount(7)
         xAxis.valueFormatter = WeekMyBottomAxisValueFormatter(list)
 
-        axisLeft.setLabelCount(6)
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) //设置Y轴标签的位置
-        axisLeft.xOffset = 15f
-        axisLeft.setAxisMinimum(0f)//设置Y轴的最小值为0
-        axisLeft.setDrawGridLines(true)//显示Y轴网格线
-
-        axisLeft.isEnabled = false // 不显示左侧 Y 轴的信息
-        axisRight.isEnabled = false// 不使用右侧 Y 轴显示信息
-        axisRight.setDrawGridLines(false)// 设置右侧 Y轴网格线不显示
-        axisRight.setDrawLabels(false)// 设置不显示label标签
         animateY(500, Easing.EaseInOutQuad)// 设置Y轴坐标的动画
-        legend.isEnabled = false
 
     }
 }
